The rules for the scroll cap in CoordinatorScrollviewNew are spelled out separately in almost every scroll method. The clamping of a target offset, the check that a limit has been reached and the upkeep of fixedHeader each exist in several slightly different versions, so any change to the cap has to be repeated by hand and can easily miss one. Please state each of these rules once and have all scroll paths rely on it. Scroll offsets, the distance reported to nested children, fling and touch handling, and the disabled state must all behave exactly as they do today.

The cap is one idea, but the code expresses it many times. The test maxScrollY > 0 is written out in computeVerticalScrollRange, fling, onInterceptTouchEvent, onScrollChanged, overScrollBy, scrollBy and scrollTo. On top of that test, three rules are repeated: where a requested offset may land, whether the view already sits at a limit, and what fixedHeader should be after a move. I want each rule to have one home, and I want the results to stay identical.

The clearest duplication is between scrollBy and scrollTo. scrollTo computes validY with a when: the current offset while disabled, coerceIn(0, maxScrollY) with a cap, and coerceAtLeast(0) without one. scrollBy reaches the same three outcomes by adjusting a mutable dy through nested conditions. Its target is scrollY + y, and the dy it ends up with is always the clamped target minus scrollY. So a single clampScrollY can serve both: scrollTo uses its result directly and scrollBy subtracts the current offset.

With scrollY at 250 and a cap of 300, scrollBy(0, 100) computes a target of 350 today, sees that it exceeds 300 and sets dy to 50. In the new form clampScrollY(350) returns 300, and 300 minus 250 is again 50. While scrolling is disabled, clampScrollY returns scrollY itself, so the difference is 0, which is what the present branch assigns to dy. Without a cap, scrollBy(0, -400) from 250 has a target of -150. The present code turns that into dy = -250, and the new code gets the same value from 0 minus 250.

I considered dropping the scrollBy override altogether, because the platform's View.scrollBy goes through scrollTo, which clamps anyway. The two methods differ in one detail, though. After the move, scrollBy derives fixedHeader from the real scrollY, while scrollTo derives it from validY, the offset it asked for. These can differ when the content is too short to reach the cap. Keeping a two-statement override preserves that difference and does not make the class depend on how the super class forwards the call.

The fixedHeader rule moves into updateFixedHeader, which takes the offset to judge. It assigns only when a cap is set, as onScrollChanged already does. In scrollBy and scrollTo the present pair of conditions looks different, but for non-negative offsets it amounts to the same thing. With a positive cap, exactly one of the two branches applies. With maxScrollY at 0 or below, an offset of 0 or more satisfies neither, so the flag keeps its value. Writing fixedHeader = hasScrollCap && offset >= maxScrollY would be shorter, but it would clear the flag in that last case, so I avoid it.

onNestedPreScroll also maintains the flag by hand after calling scrollBy. That work is redundant, because scrollBy has already set fixedHeader from the same scrollY by the time it returns. In the first branch the cap must be positive, since a non-negative scrollY is below it, so scrollBy has already marked the flag if the cap was reached. In the second branch scrollBy has already cleared it if the offset fell below the cap. Both follow-up checks can go without changing the flag's final value.

The distance calculation in onNestedPreScroll needs more care. It is tempting to use clampScrollY there as well, and for ordinary positions the result would be the same. It stops being the same when the offset is beyond the cap, which can probably happen for a moment if the cap is lowered while the view is scrolled. Suppose scrollY is 400, the cap is 300 and a child reports dy = -50.

Today dyUsed stays at -50, because 400 minus 50 is not below 0. scrollBy then clamps its target of 350 to 300, so the view moves by 100, but consumed[1] is -50. If the distance came from clampScrollY, consumed[1] would become -100, which is more than the child offered, and the child would be left with 50 in the opposite direction. So I bound dy itself: coerceAtMost(maxScrollY - scrollY) for a positive dy and coerceAtLeast(-scrollY) for a negative one. A short comment records why this method does not use the shared clamp.

For the common case the numbers are unchanged. At scrollY 250 with a cap of 300, dy = 80 gives dyUsed = 50 both before and after, consumed[1] is 50 and the child keeps 30. At scrollY 30, dy = -80 gives -30 in both forms. When neither condition holds, the present method falls through without touching consumed. The new when has an else branch that returns, so consumed is left alone there as well.

The limit check appears in fling and in onInterceptTouchEvent, phrased in opposite senses. Both ask whether a movement in a given direction has nowhere to go: toward the cap when scrollY >= maxScrollY, toward the top when scrollY <= 0. isAtScrollLimit answers that from the sign of its argument. It takes a Float because the touch delta is one. Converting the delta to Int would turn a pull of -0.4 pixels at offset 0 into 0, and the event would then go to the super class instead of returning false as it does now. The fling velocity is an Int and converts to Float without losing its sign.

There is one asymmetry to preserve. fling looks at the limits only when a cap is set, so an upward fling at offset 0 still reaches super.fling if the cap is off. onInterceptTouchEvent, by contrast, refuses a downward pull at offset 0 whether or not there is a cap. I therefore keep hasScrollCap in front of the limit check in fling and call isAtScrollLimit alone in the touch path. Folding the cap test into the shared check for both directions would change one of the two methods.

The same function does not fit onNestedPreScroll. With no cap, isAtScrollLimit reports that a positive direction is not at a limit, whereas onNestedPreScroll must leave a positive dy entirely to the child, which scrollY < maxScrollY ensures. Keeping those two conditions visible in the when is clearer than adding a further special case to the shared function.

computeVerticalScrollRange, overScrollBy and onScrollChanged gain only the named hasScrollCap condition, and onScrollChanged also uses the shared flag update. Their arithmetic differs for good reason: one adds height to the cap, one limits scrollRangeY, and one posts a correction, so I see no benefit in merging them. All the new members are private, and the setters and overridden signatures that callers use stay as they are.

The existing test already exercises a cap of 300, a scrollTo to 250, a nested drag of 80, a scrollBy of 100 and a scrollTo while disabled, so it covers the main clamping path. I would want tests to pin three more cases as well: the nested drag from 400 with a cap of 300, where consumed[1] must be -50 and the offset 300; a positive nested dy with no cap, where consumed must stay untouched; and a scrollBy past the top, which must stop at 0. For the first case the content has to be tall enough to reach 400 before the cap is lowered.

@@ -42,27 +42,50 @@
     private var isScrollEnabled: Boolean = true
     private var fixedHeader = false
 
+    private val hasScrollCap: Boolean
+        get() = maxScrollY > 0
+
+    /**
+     * The reachable offset nearest to y.
+     */
+    private fun clampScrollY(y: Int): Int = when {
+        // While disabled, the current offset is kept, so the caller moves nothing.
+        !isScrollEnabled -> scrollY
+        hasScrollCap -> y.coerceIn(0, maxScrollY)
+        else -> y.coerceAtLeast(0)
+    }
+
+    /**
+     * Only the sign of direction counts: positive heads toward the cap, negative toward the top.
+     * With the cap off, a positive direction never meets a limit here.
+     */
+    private fun isAtScrollLimit(direction: Float): Boolean = when {
+        direction > 0 -> hasScrollCap && scrollY >= maxScrollY
+        direction < 0 -> scrollY <= 0
+        else -> false
+    }
+
+    /**
+     * With the cap off, fixedHeader keeps its last value.
+     */
+    private fun updateFixedHeader(offset: Int) {
+        if (hasScrollCap) fixedHeader = offset >= maxScrollY
+    }
+
     @SuppressLint("RestrictedApi")
     override fun computeVerticalScrollRange(): Int {
         val range = super.computeVerticalScrollRange()
         // Example: height 800, maxScrollY 300 and a super range of 2000 give 1100, so the
         // scrollbar covers only the reachable part.
-        return if (maxScrollY > 0) (height + maxScrollY).coerceAtMost(range) else range
+        return if (hasScrollCap) (height + maxScrollY).coerceAtMost(range) else range
     }
 
     override fun fling(velocityY: Int) {
         if (!isScrollEnabled) return
 
-        if (maxScrollY > 0) {
-            val currentScrollY = scrollY
-            val canScrollUp = currentScrollY > 0
-            val canScrollDown = currentScrollY < maxScrollY
-
-            // A negative velocity heads toward the top and is dropped at offset 0. A positive one
-            // is dropped at the cap.
-            if (velocityY < 0 && !canScrollUp) return
-            if (velocityY > 0 && !canScrollDown) return
-        }
+        // A negative velocity heads toward the top and is dropped at offset 0. A positive one is
+        // dropped at the cap. With the cap off, every fling is passed on.
+        if (hasScrollCap && isAtScrollLimit(velocityY.toFloat())) return
 
         super.fling(velocityY)
     }
@@ -92,8 +115,7 @@
                 // A positive value means the finger moved up. Pushing past the cap, or pulling
                 // down at the top, is not intercepted, so the child keeps the gesture.
                 val deltaY = lastY - ev.y
-                if ((deltaY > 0 && maxScrollY > 0 && scrollY >= maxScrollY) ||
-                    (deltaY < 0 && scrollY <= 0)) {
+                if (isAtScrollLimit(deltaY)) {
                     return false
                 }
             }
@@ -103,41 +125,28 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (!isScrollEnabled) return
-        var dyUsed = dy
-        // Example: scrollY 250, cap 300, dy 80 gives dyUsed 50. consumed[1] reports 50 and the
-        // child gets the other 30. With no cap this branch never runs.
-        if (dyUsed > 0 && scrollY < maxScrollY) {
-            if (scrollY + dyUsed > maxScrollY) {
-                dyUsed = maxScrollY - scrollY
-            }
-            scrollBy(0, dyUsed)
-            consumed[1] = dyUsed
-
-            if (scrollY >= maxScrollY) {
-                fixedHeader = true
-            }
-        } else if (dyUsed < 0 && scrollY > 0) {
-            if (scrollY + dyUsed < 0) {
-                dyUsed = -scrollY
-            }
-            scrollBy(0, dyUsed)
-            consumed[1] = dyUsed
-
-            if(fixedHeader && scrollY < maxScrollY){
-                fixedHeader = false;
-            }
-        }
+        // clampScrollY does not fit here: with the offset past the cap, the distance to the
+        // clamped target can exceed dy, and consumed must never report more than dy.
+        val dyUsed = when {
+            // Example: scrollY 250, cap 300, dy 80 gives dyUsed 50. consumed[1] reports 50 and
+            // the child gets the other 30. With no cap this branch never runs.
+            dy > 0 && scrollY < maxScrollY -> dy.coerceAtMost(maxScrollY - scrollY)
+            dy < 0 && scrollY > 0 -> dy.coerceAtLeast(-scrollY)
+            else -> return
+        }
+        scrollBy(0, dyUsed)
+        consumed[1] = dyUsed
     }
 
     public override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        if (maxScrollY > 0 && t > maxScrollY) {
+        if (hasScrollCap && t > maxScrollY) {
             // The correction is posted, so it runs after this callback returns. scrollTo then
             // clamps the offset to the cap.
             post { scrollTo(l, maxScrollY) }
         }
 
-        if(maxScrollY > 0) fixedHeader = (t >= maxScrollY)
+        updateFixedHeader(t)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -156,48 +165,21 @@
     ): Boolean {
         return super.overScrollBy(
             deltaX, deltaY, scrollX, scrollY, scrollRangeX,
-            if (maxScrollY > 0) maxScrollY.coerceAtMost(scrollRangeY) else scrollRangeY,
+            if (hasScrollCap) maxScrollY.coerceAtMost(scrollRangeY) else scrollRangeY,
             maxOverScrollX, maxOverScrollY, isTouchEvent
         )
     }
 
     override fun scrollBy(x: Int, y: Int) {
-        var dy = y
-        // Computed before the enabled check, but ignored when scrolling is disabled.
-        val targetScrollY = scrollY + dy
-
-        if (!isScrollEnabled) {
-            dy = 0
-        } else if (maxScrollY > 0) {
-            when {
-                targetScrollY < 0 -> dy = -scrollY
-                targetScrollY > maxScrollY -> dy = maxScrollY - scrollY
-            }
-        } else if (targetScrollY < 0) {
-            dy = -scrollY
-        }
-
-        super.scrollBy(x, dy)
-        if (scrollY >= maxScrollY && maxScrollY > 0) {
-            fixedHeader = true
-        } else if (scrollY < maxScrollY) {
-            fixedHeader = false
-        }
+        super.scrollBy(x, clampScrollY(scrollY + y) - scrollY)
+        // Reads the offset actually reached, which short content can keep below the target.
+        updateFixedHeader(scrollY)
     }
 
     override fun scrollTo(x: Int, y: Int) {
-        val validY = when {
-            // While disabled, the current offset is kept, so the call moves nothing.
-            !isScrollEnabled -> scrollY
-            maxScrollY > 0 -> y.coerceIn(0, maxScrollY)
-            else -> y.coerceAtLeast(0)
-        }
+        val validY = clampScrollY(y)
         super.scrollTo(x, validY)
-        if (validY >= maxScrollY && maxScrollY > 0) {
-            fixedHeader = true
-        } else if (validY < maxScrollY) {
-            fixedHeader = false
-        }
+        updateFixedHeader(validY)
     }
 
     /**
